The conversion check for rpc enums runs every enum inside one test method, one after another. The first enum that breaks any rule (a failed round trip, a wrong first number, a missing UNRECOGNIZED end, a toPublic that does not throw, or a forNumber that answers for an unused number) ends the whole test. The report then names only that problem, and every enum after it goes unchecked. I want each enum reported on its own, with each rule as a separately named result, so one run shows every broken enum and every broken rule. The fixed count of enums should stay enforced.

Today `everyRpcEnumConvertsToItsPublicEnumAndBack` is a single `@Test`. It collects the enums through `rpcEnumsWithPublicCounterpart`, asserts that there are 32 of them, and then loops over them. In each pass it looks up `toPublic` and `fromPublic`, round-trips every public constant, checks that the first constant has number 0 and that the last prints as `UNRECOGNIZED`, round-trips the constants between those ends from the rpc side, checks that `toPublic` throws `IllegalStateException` for both ends, and checks that `forNumber` returns null for `unusedNumber(constants)`.

All of this is one long chain of assertions, so the first failure stops it. Take an enum early in the walk order whose `fromPublic` throws for one public constant. `Method.invoke` wraps that in `InvocationTargetException`, the exception leaves the test method, and the run reports one error. None of the remaining enums is checked. None of the other rules for that same enum is checked either. A change to the protocol definitions that breaks several enums at once shows up one enum per run. The count assertion sits in front of the loop, so if the count is off the test stops there and checks no conversion at all.

The obvious local fix is to catch failures per enum and gather them into one message. That would need hand-written collection and rethrowing, and it would still give a single red test whose text has to be read. JUnit 5 already offers named, independent tests generated at run time through `@TestFactory`. The library is already on the classpath because the file imports `org.junit.jupiter.api.Test` and `Assertions`. `DynamicContainer` groups the tests of one enum under the enum's name, and `DynamicTest` gives each rule its own name and result. An IDE or build report then shows a tree with one node per enum and one leaf per rule. That is exactly the granularity I want, and I do not have to write any reporting code.

The count of 32 has to stay a hard check, since it exists to catch an enum being added or dropped. I move it into a plain `@Test` of its own, `findsEveryRpcEnumWithPublicCounterpart`. It keeps the same assertion and the same comment. A wrong count and a broken conversion are now two separate results instead of one hiding the other. The factory keeps the old method name `everyRpcEnumConvertsToItsPublicEnumAndBack`. It returns a stream of containers, one per enum, named by `rpcEnum.getName()`. I use the fully qualified name rather than the simple name, so two enums with the same simple name in different packages under `internal/rpc` cannot produce confusing duplicate nodes.

Inside a container I split the old loop body into the rules it already enforced. The first checks that every public constant goes to rpc and back, with the same `assertSame` and the same message as before. The second round-trips the rpc constants between the ends. The third checks that the first constant has number 0, with the same `rpcEnum.getName()` message. The fourth checks that the last constant is `UNRECOGNIZED`. The fifth and sixth check that `toPublic` throws for the unspecified end and for `UNRECOGNIZED`, each through the existing `assertThrowsIllegalState`. The seventh checks that `forNumber` gives null for the number past the largest. No assertion is dropped or loosened. The rpc-side round trip gains a message naming the constant, because a failure there used to report only two objects.

The `toPublic` and `fromPublic` lookups are needed by several of these tests. I move them into two small private helpers. The comment about `fromPublic` being looked up with `toPublic`'s return type moves along with that lookup. Each test that needs a method looks it up inside its own executable. If an enum lacks a proper `fromPublic`, the `NoSuchMethodException` then fails only the round-trip tests of that enum. The tests for number 0, `UNRECOGNIZED` and `forNumber` still run and report. `Executable` is allowed to throw `Throwable`, so the lambdas need no wrapping of the checked reflection exceptions.

`constants`, `unspecified` and `unrecognized` are still computed once per enum in `conversionTests` and captured by the lambdas, since all three are effectively final. `getEnumConstants` does not throw for an enum class. Indexing the last element was already done unconditionally before, so building the container keeps the same assumption that every rpc enum has at least one constant.

One behavioural difference is in ordering. Before, the `toPublic` throw checks ran only after the `UNRECOGNIZED` name check had passed. Now they are independent. If the last constant is not named `UNRECOGNIZED`, both that test and possibly the throw test for the last constant report on their own. That is more information, not less. `unusedNumber` still skips the last constant, so it does not call `getNumber` on `UNRECOGNIZED`. Its MediaType comment stays true.

An example under the present lines: suppose the seventh enum in walk order has a `toPublic` that returns a value for its unspecified constant instead of throwing. The loop passes the first six enums. For the seventh it passes the round trips and the number check, then fails in `assertThrowsIllegalState` with the unspecified constant's name as the message. The remaining 25 enums and the two later checks of the seventh are never run. Under the new lines the seventh enum's container shows one failed leaf, "unspecified has no public counterpart". Its other six leaves pass. The other 31 containers run and pass. The count test passes independently.

A second example is the count. If someone adds a converting enum, the old test fails on `assertEquals(32, ...)` before it checks anything. Now `findsEveryRpcEnumWithPublicCounterpart` fails with the same expected and actual values. Meanwhile the factory produces 33 containers, so the new enum's conversions are checked in the same run. The maintainer learns at once whether the new enum is correct, and only the fixed number needs updating.

`rpcEnumsWithPublicCounterpart` is now called twice per run, once by each test. It walks the output directory and loads classes. That is cheap next to reflection-driven conversion of every constant, and sharing its result between the two tests through a static field would tie them together for little gain. If the walk ever found nothing, the factory would yield no tests, but the count test would still fail. That gap stays covered.

The file header and the imports need to follow. The static imports gain `dynamicContainer` and `dynamicTest`, and the plain imports gain `DynamicContainer`, `DynamicTest` and `TestFactory`. I also add a sentence to the header saying that each enum is reported as its own group, because the header describes what this test does.

@@ -3,6 +3,7 @@
  * reflection, that it converts to its public enum and back. For each enum, the first constant must
  * have number 0 and the last must be UNRECOGNIZED. Both of these must make toPublic throw
  * IllegalStateException. forNumber must return null for the number one past the largest in use.
+ * Each enum is reported as its own group of tests, so one broken enum does not hide the others.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.teamdev.jxbrowser.deps.com.google.protobuf.ProtocolMessageEnum;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +24,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every rpc enum that converts to a public enum, found in the build output.
@@ -29,35 +35,55 @@
 class EnumConversionsTest {
 
     @Test
-    void everyRpcEnumConvertsToItsPublicEnumAndBack() throws Exception {
-        List<Class<?>> rpcEnums = rpcEnumsWithPublicCounterpart();
+    void findsEveryRpcEnumWithPublicCounterpart() throws Exception {
         // Fixed count of the enums found, so adding or removing a converting enum fails here.
-        assertEquals(32, rpcEnums.size());
-        for (Class<?> rpcEnum : rpcEnums) {
-            Method toPublic = rpcEnum.getMethod("toPublic");
-            // fromPublic is looked up with toPublic's return type as its parameter, which pairs
-            // each rpc enum with one public enum.
-            Method fromPublic = rpcEnum.getMethod("fromPublic", toPublic.getReturnType());
-            for (Object publicConstant : toPublic.getReturnType().getEnumConstants()) {
-                // fromPublic is static, hence the null target. For MediaType it also checks that
-                // the public enum has 7 constants before it converts.
-                Object rpcConstant = fromPublic.invoke(null, publicConstant);
-                assertSame(publicConstant, toPublic.invoke(rpcConstant), rpcEnum + " " + publicConstant);
-            }
-            Object[] constants = rpcEnum.getEnumConstants();
-            Object unspecified = constants[0];
-            Object unrecognized = constants[constants.length - 1];
-            assertEquals(0, ((ProtocolMessageEnum) unspecified).getNumber(), rpcEnum.getName());
-            assertEquals("UNRECOGNIZED", unrecognized.toString());
-            // Only the constants between the unspecified and UNRECOGNIZED ends have public
-            // counterparts, so only they make the round trip from the rpc side.
-            for (int i = 1; i < constants.length - 1; i++) {
-                assertSame(constants[i], fromPublic.invoke(null, toPublic.invoke(constants[i])));
-            }
-            assertThrowsIllegalState(toPublic, unspecified);
-            assertThrowsIllegalState(toPublic, unrecognized);
-            assertNull(rpcEnum.getMethod("forNumber", int.class).invoke(null, unusedNumber(constants)));
-        }
+        assertEquals(32, rpcEnumsWithPublicCounterpart().size());
+    }
+
+    @TestFactory
+    Stream<DynamicContainer> everyRpcEnumConvertsToItsPublicEnumAndBack() throws Exception {
+        // One container per rpc enum, so a broken enum fails on its own and the rest still run.
+        return rpcEnumsWithPublicCounterpart().stream()
+                                              .map(rpcEnum -> dynamicContainer(rpcEnum.getName(),
+                                                                               conversionTests(rpcEnum)));
+    }
+
+    private static Stream<DynamicTest> conversionTests(Class<?> rpcEnum) {
+        Object[] constants = rpcEnum.getEnumConstants();
+        Object unspecified = constants[0];
+        Object unrecognized = constants[constants.length - 1];
+        return Stream.of(
+                dynamicTest("every public constant converts to rpc and back", () -> {
+                    Method toPublic = toPublic(rpcEnum);
+                    Method fromPublic = fromPublic(rpcEnum, toPublic);
+                    for (Object publicConstant : toPublic.getReturnType().getEnumConstants()) {
+                        // fromPublic is static, hence the null target. For MediaType it also checks
+                        // that the public enum has 7 constants before it converts.
+                        Object rpcConstant = fromPublic.invoke(null, publicConstant);
+                        assertSame(publicConstant, toPublic.invoke(rpcConstant), rpcEnum + " " + publicConstant);
+                    }
+                }),
+                dynamicTest("every rpc constant between the ends converts to public and back", () -> {
+                    Method toPublic = toPublic(rpcEnum);
+                    Method fromPublic = fromPublic(rpcEnum, toPublic);
+                    // Only the constants between the unspecified and UNRECOGNIZED ends have public
+                    // counterparts, so only they make the round trip from the rpc side.
+                    for (int i = 1; i < constants.length - 1; i++) {
+                        assertSame(constants[i], fromPublic.invoke(null, toPublic.invoke(constants[i])),
+                                   constants[i].toString());
+                    }
+                }),
+                dynamicTest("first constant has number 0", () ->
+                        assertEquals(0, ((ProtocolMessageEnum) unspecified).getNumber(), rpcEnum.getName())),
+                dynamicTest("last constant is UNRECOGNIZED", () ->
+                        assertEquals("UNRECOGNIZED", unrecognized.toString())),
+                dynamicTest("unspecified has no public counterpart", () ->
+                        assertThrowsIllegalState(toPublic(rpcEnum), unspecified)),
+                dynamicTest("UNRECOGNIZED has no public counterpart", () ->
+                        assertThrowsIllegalState(toPublic(rpcEnum), unrecognized)),
+                dynamicTest("forNumber returns null past the largest number", () ->
+                        assertNull(rpcEnum.getMethod("forNumber", int.class)
+                                          .invoke(null, unusedNumber(constants)))));
     }
 
     private static void assertThrowsIllegalState(Method toPublic, Object constant) {
@@ -66,6 +92,16 @@
         // Method.invoke wraps what toPublic throws in InvocationTargetException, so the cause is
         // checked instead, by exact class.
         assertEquals(IllegalStateException.class, thrown.getCause().getClass(), constant.toString());
+    }
+
+    private static Method toPublic(Class<?> rpcEnum) throws NoSuchMethodException {
+        return rpcEnum.getMethod("toPublic");
+    }
+
+    private static Method fromPublic(Class<?> rpcEnum, Method toPublic) throws NoSuchMethodException {
+        // fromPublic is looked up with toPublic's return type as its parameter, which pairs each
+        // rpc enum with one public enum.
+        return rpcEnum.getMethod("fromPublic", toPublic.getReturnType());
     }
 
     private static int unusedNumber(Object[] constants) {
